The statistics tests only ever confirm a date picker. Nothing checks what happens when the user backs out of one. A regression could slip through unnoticed, such as clearing the end date or raising the range-refused toast even though no day was chosen. I want a case showing that cancelling either picker on the medicine sales screen leaves the opening yesterday-to-yesterday range as it was, and that the range still searches.

Today `pick` opens a date field with `performClick`, reads the newest dialog through `ShadowDialog.getLatestDialog()`, moves it to a day counted back by `daysAgo`, and presses `BUTTON_POSITIVE`. That positive tap is hard-wired, so every picker interaction in the tests is a confirmed one. The range behaviour the tests pin down all follows a confirmation. A new start clears the end to "点击选择". An earlier end is refused with the `REFUSED` toast. The dismiss path, which a user takes just as often, has no coverage at all.

I do not want to copy the body of `pick` for a cancelling twin. Instead I move that body into one private helper that takes the dialog button as an int. `pick` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. `pick` keeps its signature and behaviour, so the three existing tests read exactly as before. The only wording that needs mending is the idle comment, which spoke of "confirming" and now follows any button tap. Passing a boolean instead of the button constant would also work. The constant, though, says at the call which button is pressed and needs nothing new imported.

The new test opens function 7 like the medicine test and waits for the first page of 20 rows, as every test in the class does first. It then cancels the start picker after moving it to 4 days ago. A confirmed start would clear the end field. A cancelled one should fire no date callback, so both fields must still show yesterday in the same "yyyy-MM-dd" form the first test asserts. Next it cancels the end picker after moving it to 5 days ago, four days earlier than the start. Confirmed, that would give the `REFUSED` toast. Cancelled, the end must still read yesterday and the last toast must not be `REFUSED`. I write that as `assertTrue(!REFUSED.equals(lastToast()))`, because no toast may have been shown at all, and the check should hold for null as well. It also needs no new import.

As an example, under `pick(screen, R.id.tv_starttime_outgoing, 4)` the end reads "点击选择". Under `cancel` with the same arguments it keeps yesterday's date. That the screen sets its fields only in the date-set callback is probably true of the activity. It is the standard dialog contract, and the test is what pins it down.

Last, the untouched range has to remain usable. The test taps search through `search`, which waits for a new list object, and expects a fresh first page of 20 rows. Yesterday's data holds 24 medicine rows, and the first test shows a page is 20, so 20 is the figure to assert. This proves the cancelled pickers did not leave the screen thinking an end is missing. If they had, the search would be refused with "请选择结束时间" and `search` would never see a new list.

@@ -62,15 +62,25 @@
 
     /** Opens the date field's picker, sets the day and confirms it. */
     private static void pick(Activity screen, int id, int days) {
+        answer(screen, id, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date field's picker, sets the day and backs out without confirming it. */
+    private static void cancel(Activity screen, int id, int days) {
+        answer(screen, id, days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date field's picker, sets the day and taps the given dialog button. */
+    private static void answer(Activity screen, int id, int days, int button) {
         screen.findViewById(id).performClick();
         // The click must come first, since the dialog read here is simply the latest one shown.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = daysAgo(days);
         // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the screen a short idle after confirming, before the caller reads the fields or a
-        // toast.
+        dialog.getButton(button).performClick();
+        // Gives the screen a short idle after the button tap, before the caller reads the fields or
+        // a toast.
         idle(50);
     }
 
@@ -109,6 +119,27 @@
             assertEquals("杭州安和药业有限公司", row.getCompanyName());
             assertTrue(row.getProductName().contains("片"));
         }
+    }
+
+    @Test
+    public void medicineSalesCancelledPickersKeepTheRange() throws Exception {
+        SaleStatisticsActivity screen = openFunction(7, SaleStatisticsActivity.class);  // 药品销售统计
+        final RecyclerView list = screen.findViewById(R.id.rv_outgoing);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(1).getTime());
+        waitFor(() -> rows(list).size() == 20);
+
+        // Backing out of the start picker sets no start, so the end is not cleared either.
+        cancel(screen, R.id.tv_starttime_outgoing, 4);
+        assertEquals(yesterday, text(screen, R.id.tv_starttime_outgoing));
+        assertEquals(yesterday, text(screen, R.id.tv_endtime_outgoing));
+        // Backing out of the end picker on an earlier day is not refused and keeps the end.
+        cancel(screen, R.id.tv_endtime_outgoing, 5);
+        assertTrue(!REFUSED.equals(lastToast()));
+        assertEquals(yesterday, text(screen, R.id.tv_endtime_outgoing));
+
+        // The untouched range still searches and brings back yesterday's first page.
+        search(screen, R.id.btn_search_outgoing, list);
+        assertEquals(20, rows(list).size());
     }
 
     @Test
